A leaderboard reminder request can only be built with a fixed set of event combinations. The Params constructors allow before-closing and rank-decrease together, but before-start cannot be sent alongside any other event without assigning public fields by hand. Every event also needs the awkward outer-instance creation syntax. Callers should be able to build a request for one leaderboard with any mix of the three events, in one readable expression. The existing constructors and JSON output must keep working unchanged, because the server already depends on that format.

Today the class is a Gson-serialised request. The outer object always starts with `event` set to "set_leaderboard_reminder" by the instance initializer. It carries a `params` field that the caller has to fill in. `Params`, `LeaderboardBeforeStartEvent`, `RankDecreaseEvent` and `LeaderboardBeforeClosingEvent` are all non-static inner classes. So building a request means creating the outer instance first, then writing `outer.new Params(...)` and `outer.new RankDecreaseEvent(...)`, then assigning the result back to `outer.params`.

The constructors of `Params` decide which combinations can be expressed. There is one constructor per single event, plus one that takes before-closing and rank-decrease together. Its own comment says plainly that before-start cannot be combined with any other event through the constructors. The protocol has three independent event slots. Nothing in `toString` or the field layout stops all three being sent, because Gson simply omits the null ones. So this is a gap in the construction surface, not a limit of the request format.

For example, suppose a caller wants a before-start reminder with a list of notification types and a rank-decrease alert enabled with delta 3, for leaderboard "lb1". With the present lines they write `new RequestLeaderboardNotificationConfig()`, then `outer.new Params("lb1", outer.new LeaderboardBeforeStartEvent(list))`, then `params.rank_decrease_event = outer.new RankDecreaseEvent(true, 3)`, then assign `outer.params`. That is four statements and three uses of the `outer.new` form for one logical request. The JSON ends up with `params` holding `leaderboard_id` "lb1", a `rank_decrease_event` with `is_enable` true and `delta` 3, and a `leaderboard_before_start_event` with the list, plus `event` "set_leaderboard_reminder".

I want two complementary routes. The first is a four-argument `Params` constructor that takes all three events, any of which may be null. It closes the constructor gap directly. Because it is the only constructor of that arity, a bare null in any position is unambiguous, unlike the two-argument overloads whose comment warns about casts. The second is a fluent route on the outer class. A constructor taking the leaderboard id attaches an empty `Params`. Chainable `withBeforeStart`, `withBeforeClosing` and `withRankDecrease` methods create the events internally and return the outer instance, so `toString` can end the chain.

I put the chain on the outer class rather than on `Params` because the outer object is what gets serialised. If the setters returned `Params`, the caller would still need a separate reference to the outer instance to produce the JSON, and that is exactly the clumsiness I am removing. Inside the outer class, `new LeaderboardBeforeClosingEvent(...)` picks up `this` as the enclosing instance implicitly, so the `outer.new` syntax disappears for chained callers.

The setter overloads copy the event constructors exactly. `withBeforeClosing(boolean)` and `withBeforeClosing(boolean, int)` map to the two `LeaderboardBeforeClosingEvent` constructors, the same pairing holds for rank decrease, and `withBeforeStart` takes the same `List<ResponseGetLeaderboardNotificationConfig.NotificationTypes>`. As a result, the serialised output for a given event is identical whichever route built it. A one-argument `withRankDecrease(true)` still writes `delta` 0, just as `new RankDecreaseEvent(true)` does, which the `toString` comment already documents. I am deliberately not changing the primitive `int` fields to nullable types. That would stop `delta` and `minutes` from being written as 0, which changes what the server receives.

Declaring a constructor with an argument removes the implicit no-argument one. Existing callers very probably use `new RequestLeaderboardNotificationConfig()`, so I declare the no-argument constructor explicitly with an empty body. It leaves `params` null, exactly as today. The instance initializer still runs before either constructor body, so the comment claiming it runs for every constructor stays accurate, and both routes start with the same event name.

The chained setters need a `params` to write into. If someone calls `withRankDecrease` on an object built with the no-argument constructor and never attaches a `Params`, there is no leaderboard id, and inventing one would produce a meaningless request. A small private helper returns `params` or throws an `IllegalStateException` saying that params must be attached with a leaderboard id first. The helper only guards the new methods. Callers who attach `Params` by hand before chaining also work, because the helper just reads the field.

Each setter replaces any event of the same kind already present, so the last call wins. This also lets a caller start from a `Params` built by one of the old constructors and add the missing events through the chain. The old constructors, the public fields and the `event` field keep their names and behaviour. Nothing that compiles today stops compiling or produces different JSON.

With the new lines, the same example becomes `new RequestLeaderboardNotificationConfig("lb1").withBeforeStart(list).withRankDecrease(true, 3).toString()`. The JSON carries the same `leaderboard_id`, `rank_decrease_event` and `leaderboard_before_start_event` contents and the same `event` value as the hand-built version, and `leaderboard_before_closing_event` is still absent because it is null. A second example, `new RequestLeaderboardNotificationConfig("lb2").withBeforeClosing(true)`, gives `leaderboard_id` "lb2" and a before-closing event with `is_enable` true and `minutes` 0, as `new LeaderboardBeforeClosingEvent(true)` would.

Some comments become false and need mending. The file header says the caller attaches a Params holding one or two event objects, and says the nested classes are created through an enclosing instance. I rewrite it to describe both routes and any combination of events. The comment on the three-argument `Params` constructor calls it the only two-event constructor and says before-start cannot be combined. I rewrite it to describe what that constructor sets and point to the new four-argument one. The overload comment about casting a bare null still holds for the two-argument constructors, and the `toString` comment about omitted nulls and written primitives stays true, so I leave both alone.

A test should pin down several things. Chaining all three events produces JSON containing all three objects with the given values. The four-argument constructor with nulls in two positions yields only the remaining event. A one-argument setter still emits 0 for `delta` or `minutes`. Both constructors leave `event` at "set_leaderboard_reminder". Calling a chained setter on an instance with no `params` throws `IllegalStateException` instead of a `NullPointerException`. Repeating a setter replaces the earlier event rather than keeping both.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing request that sets leaderboard reminders and turns it into JSON through
- * toString. The caller creates the outer object, then attaches a Params holding one or two event
- * objects. Because all nested classes are inner classes, Params and the events are created through
- * an enclosing instance. The event name is fixed when the object is constructed.
+ * toString. The caller either creates the outer object with a leaderboard id and chains the event
+ * setters on it, or creates the outer object, then attaches a Params holding any combination of
+ * event objects. Because all nested classes are inner classes, Params and the events are created
+ * through an enclosing instance when built by hand. The event name is fixed when the object is
+ * constructed.
  */
 package open.world.portman.model.leaderboardv3;
 
@@ -20,12 +22,54 @@
         event = "set_leaderboard_reminder";
     }
 
+    /**
+     * Leaves params unset; the caller attaches a Params built through this instance.
+     */
+    public RequestLeaderboardNotificationConfig() {
+    }
+
+    /**
+     * Attaches a Params for the given leaderboard with no events, ready for the chained setters.
+     */
+    public RequestLeaderboardNotificationConfig(String leaderboard_id) {
+        this.params = new Params(leaderboard_id);
+    }
+
     @Override
     public String toString() {
         // A new default Gson omits null fields, so only the events that were set appear inside
         // params, while primitive fields are still written; for example, new
         // RankDecreaseEvent(true) yields is_enable true and delta 0.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The chained setters replace any event of the same kind already in params, so the last call
+     * wins. Their overloads match the event constructors, so the JSON is the same either way.
+     */
+    public RequestLeaderboardNotificationConfig withBeforeStart(List<ResponseGetLeaderboardNotificationConfig.NotificationTypes> notification_types) {
+        requireParams().leaderboard_before_start_event = new LeaderboardBeforeStartEvent(notification_types);
+        return this;
+    }
+
+    public RequestLeaderboardNotificationConfig withBeforeClosing(boolean is_enable) {
+        requireParams().leaderboard_before_closing_event = new LeaderboardBeforeClosingEvent(is_enable);
+        return this;
+    }
+
+    public RequestLeaderboardNotificationConfig withBeforeClosing(boolean is_enable, int minutes) {
+        requireParams().leaderboard_before_closing_event = new LeaderboardBeforeClosingEvent(is_enable, minutes);
+        return this;
+    }
+
+    public RequestLeaderboardNotificationConfig withRankDecrease(boolean is_enable) {
+        requireParams().rank_decrease_event = new RankDecreaseEvent(is_enable);
+        return this;
+    }
+
+    public RequestLeaderboardNotificationConfig withRankDecrease(boolean is_enable, int delta) {
+        requireParams().rank_decrease_event = new RankDecreaseEvent(is_enable, delta);
+        return this;
     }
 
     public class Params {
@@ -59,11 +103,21 @@
         }
 
         /**
-         * The only constructor that sets two events; through the constructors, before-start cannot
-         * be combined with any other event.
+         * Sets the before-closing and rank-decrease events together; the four-argument constructor
+         * below also covers before-start.
          */
         public Params(String leaderboard_id, LeaderboardBeforeClosingEvent leaderboard_before_closing_event, RankDecreaseEvent rank_decrease_event) {
             this.leaderboard_id = leaderboard_id;
+            this.leaderboard_before_closing_event = leaderboard_before_closing_event;
+            this.rank_decrease_event = rank_decrease_event;
+        }
+
+        /**
+         * Sets all three events at once; any of them may be null to leave it out of the request.
+         */
+        public Params(String leaderboard_id, LeaderboardBeforeStartEvent leaderboard_before_start_event, LeaderboardBeforeClosingEvent leaderboard_before_closing_event, RankDecreaseEvent rank_decrease_event) {
+            this.leaderboard_id = leaderboard_id;
+            this.leaderboard_before_start_event = leaderboard_before_start_event;
             this.leaderboard_before_closing_event = leaderboard_before_closing_event;
             this.rank_decrease_event = rank_decrease_event;
         }
@@ -115,4 +169,11 @@
         public int minutes;
     }
 
+    private Params requireParams() {
+        if (params == null) {
+            throw new IllegalStateException("params must be attached with a leaderboard id before setting events");
+        }
+        return params;
+    }
+
 }
